The detector ends a signal on the very first sample whose windowed level falls to the threshold or below. A brief dip inside a transmission, such as a weak bit or a pause longer than the averaging window, splits one swipe into two signals. The frame is then cut short and restarted. Callers need a way to say how long silence must last before a signal counts as ended. Today's immediate behaviour stays the default.

In `feedSample`, once `inSignal` is set, the first sample whose `level` is `<= threshold` clears `inSignal`, sets `signalEnded` from `frameDone` and returns. The next loud sample starts a fresh signal with `frameBytes = 0`. The only smoothing is the moving mean in `level`, so any gap that pulls that mean under the threshold ends the signal. If the frame was not complete yet, the partial frame is thrown away, because the next signal start resets `frameBytes` to 0. A reader output with short quiet stretches between bursts loses its frame this way, and nothing in the constructor lets a caller tolerate that.

I want a minimum silence duration, given in milliseconds like `frameLength` and converted to samples with the same `sampleRate` arithmetic. Widening `windowSize` would also bridge gaps, but it blurs the start detection and changes the level for every sample. A separate silence counter only affects when a signal ends. The existing six-argument constructor is what `AudioCapture` calls today, so it stays and delegates to a new seven-argument constructor with a silence length of 0. That caller keeps exactly the current behaviour.

The counter `silentRun` resets to 0 on every loud sample inside a signal and when a signal starts. Each quiet sample inside a signal increments it, and the signal ends when it reaches `silenceSamples`. I clamp `silenceSamples` to at least 1, so a length of 0, a negative length, or one that rounds down to no samples ends the signal on the first quiet sample, exactly as now. Quiet samples that do not yet end the signal are part of it, so they fall through to the frame-recording code and count towards the frame. Without that, the frame would not cover a contiguous stretch of audio. The end path, meaning `signalEnded`, the listener's `onSignalEnd`, and the `return false`, is unchanged apart from being gated on the counter. The class comment claims a signal ends as soon as the level falls back under the threshold, so it needs to mention the silence length.

Take a rate of 44100 and a silence length of 5 ms. The sample count is 5 * 44100 / 1000 = 220 (integer division). Suppose the level drops under the threshold for 100 samples mid-frame and then rises again. Today the signal ends at the first of those samples, `signalEnded` stays false because the frame is incomplete, and a new signal starts afterwards. With the new lines, `silentRun` climbs to 100, resets on the loud sample, and the frame keeps filling with those 100 quiet samples included. With the default length of 0, the first quiet sample gives `silentRun` 1, which meets `silenceSamples` 1, and the signal ends as before.

A test should pin a few cases. The six-argument constructor must still end on the first quiet sample. A gap one sample shorter than the silence length must not end the signal or reset `frameBytes`. A gap of exactly the silence length must end it, and `isSignalEnded` must report true only when the frame had completed.

@@ -3,7 +3,8 @@
 /**
  * Finds the reader's signal in a stream of 16-bit samples. In SILENCE mode a signal is whatever
  * lies between stretches of silence: it starts when the mean absolute amplitude over the window
- * rises above the threshold and ends when it falls back under it. The first frameLength
+ * rises above the threshold and ends once it has stayed at or under it for the silence length
+ * (by default the first such sample ends it). The first frameLength
  * milliseconds of each signal are kept as its frame (16-bit samples, low byte first).
  */
 class SignalDetector {
@@ -28,12 +29,24 @@
     private boolean frameDone;
     private boolean signalEnded;
 
+    private final int silenceSamples;
+    private int silentRun;
+
     /**
      * @param listener told directly of each signal start, frame and end; may be null when the
      *                 caller polls with feedSample, takeFrame and isSignalEnded instead.
      */
     SignalDetector(SignalMode mode, int frameLength, int sampleRate, int threshold, AudioListener listener, int windowSize) {
+        this(mode, frameLength, sampleRate, threshold, listener, windowSize, 0);
+    }
+
+    /**
+     * @param silenceLength milliseconds the level must stay at or under the threshold before a
+     *                      signal ends; 0 or less ends it on the first quiet sample.
+     */
+    SignalDetector(SignalMode mode, int frameLength, int sampleRate, int threshold, AudioListener listener, int windowSize, int silenceLength) {
         this.mode = mode;
+        this.silenceSamples = (int) Math.max(1, (long) silenceLength * sampleRate / 1000);
         this.threshold = threshold;
         this.windowSize = windowSize;
         this.listener = listener;
@@ -53,16 +66,22 @@
                 inSignal = true;
                 frameDone = false;
                 frameBytes = 0;
+                silentRun = 0;
             } else {
                 return false;
             }
         } else if (level <= threshold) {
-            inSignal = false;
-            signalEnded = frameDone;
-            if (listener != null && frameDone) {
-                listener.onSignalEnd();
+            if (++silentRun >= silenceSamples) {
+                inSignal = false;
+                silentRun = 0;
+                signalEnded = frameDone;
+                if (listener != null && frameDone) {
+                    listener.onSignalEnd();
+                }
+                return false;
             }
-            return false;
+        } else {
+            silentRun = 0;
         }
 
         if (frameDone) {
